Starting a service request inside the package means passing fourteen values by position. Three of them are neighbouring ints, two are neighbouring feature arrays, and a swap compiles without complaint. The single binder argument also changes meaning with the service version: below version 2 it is an account accessor, and an account passed alongside it is silently ignored. Package code should be able to state each value of a request by name, with accessor and caller binder kept apart, and get an immediate IllegalStateException when the identity given does not fit the version. Existing construction must behave exactly as it does today.

The constructor of GetServiceRequest takes fourteen positional arguments, and the types do little to protect a caller. The first three are all int: serviceVersion, minVersion and sessionId. A fourth int, apiLevel, sits near the end between useAndroidAccount and isAuthenticated, which are both boolean. availableFeatures and requiredFeatures share an array type and stand next to each other. Any of these pairs can be exchanged and the call still compiles.

The binder argument is the more interesting trap. When serviceVersion is below 2 the binder is read as an account accessor and the account comes out of it; otherwise it is stored in callerBinder. One parameter of type IBinder therefore carries two unrelated things, and only the value of another argument says which. The comment in the branch for versions 0 and 1 is frank about the consequence: callerBinder stays null and the account argument is not used. Nothing tells the caller that this happened.

Take serviceVersion 1, a null binder and a real Account. Today the condition serviceVersion < 2 holds, the account argument is passed over, and the request ends up with a null account and a null callerBinder, with no error. Now suppose someone wants service version 6 with minimum version 1 and swaps the two. The constructor receives 1 as serviceVersion, takes the same branch, and treats the caller binder as an account accessor. That is a wrong identity caused by a transposed int, which is hard to trace back from the service side.

What I want is a way to fill in a request by name, which also knows the version rule. I add a nested, package-private class Params with one field for each input, a constructor that takes only serviceVersion, and a build method that returns the request. The service version is the one value I insist on up front, because it decides how the identity is carried; everything else may be left alone.

I considered a conventional builder with a chained setter for each value. The request's remaining thirteen inputs would turn into as many four-line methods that do nothing but assign. Params is only for code in the same package, so plain package-private fields give the same readability at the call site: params.minVersion = 1 cannot be mistaken for the service version. Two factory methods, one per generation of request, would separate the binder meanings but would still leave a long positional list, so they solve only half of the problem.

In Params the binder becomes two fields. accountAccessor is for versions that carry an accessor, callerBinder for those that carry the account itself. build picks the one that matches the version and hands it to the constructor. Before that it checks for a mismatch: an account or a callerBinder on an accessor version throws IllegalStateException, and so does an accountAccessor on any later version. Each message includes the version number and says what that version carries, so the mistake can be read straight from the exception.

With the first example, new Params(1) with account set and build called, the result is an IllegalStateException saying that service version 1 carries an account accessor, not an account or caller binder. With new Params(6), minVersion 1, a callerBinder and an account, both checks pass and the constructor gets 6, then 1, then the session id, with the caller binder in the binder slot. The request then has that binder in callerBinder, exactly as a correct positional call gives.

I leave the positional constructor in place with the same signature and the same results. It is probably what the creator class calls when it reads a request from a parcel, and there a strict check would be wrong: an old sender may well fill in an account that its version does not use, and such a request must go on being accepted. So the strictness belongs in build alone, and the constructor stays tolerant. I extend the comment in the accessor branch to say so, because otherwise a reader might wonder why one path refuses what the other ignores.

The version boundary is now needed in two places, in the constructor and in build, and two separate literals could drift apart. I give the number 2 a name, FIRST_ACCOUNT_VERSION, and put the comparison in a small static method, carriesAccountAccessor. It returns serviceVersion < FIRST_ACCOUNT_VERSION, so versions 0 and 1 are true and 2 is false, the same split the constructor makes today. A negative version also counts as an accessor version, just as it does with the present comparison.

Missing values need thought but little code. A null accountAccessor on version 1 is allowed, because the constructor already accepts a null binder there and leaves the account null. A version 2 request with neither account nor callerBinder is allowed as well; I have no ground for demanding either. Unset scopes, extras and feature arrays go to the constructor as null, and its documentation promises defaults for them, so Params does not repeat that work. The three identity fields are marked Nullable, which takes one more import from the annotation package that is already in use.

Params passes references on and copies nothing. If someone calls build twice on one instance, the two requests share whatever arrays and Bundle were set. That is acceptable for a short-lived holder, and copying would be a difference from the constructor that nobody has asked for. What gets written to a parcel does not change either, since writeToParcel still hands the same object to the same writer.

Tests should pin the boundary first: version 1 with an account throws, version 1 with a callerBinder throws, version 2 with an accountAccessor throws, and version 1 with nothing set builds with a null account. One test should give every int, both feature arrays and both booleans distinct values and compare each field of the built request, since build holds the one positional call where a swap could still hide. A last one should call the constructor directly with version 1 and an account, and confirm that it still ignores the account without throwing.

@@ -2,8 +2,9 @@
  * Parcelable request sent to the service broker to ask for a service, carrying caller identity,
  * account, scopes, extras and feature lists. The constructor normalizes null arrays and bundles to
  * shared empty values, so later code and the parcel writer never see null there. How the binder
- * argument is read depends on serviceVersion. Serialization is delegated to
- * GetServiceRequestCreator.
+ * argument is read depends on serviceVersion. Code in this package that starts a request can name
+ * its inputs through Params, which also checks that the identity given fits the version.
+ * Serialization is delegated to GetServiceRequestCreator.
  */
 package app.client;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -42,10 +44,15 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final com.google.android.gms.common.d_2[] EMPTY_FEATURES = new com.google.android.gms.common.d_2[0];
+    /**
+     * First service version whose requests carry the account itself.
+     */
+    private static final int FIRST_ACCOUNT_VERSION = 2;
 
     /**
      * Null scopes, extras, availableFeatures and requiredFeatures are replaced by defaults before
-     * assignment, so every instance holds non-null values for them.
+     * assignment, so every instance holds non-null values for them. An account that the version
+     * does not use is ignored here; Params.build() rejects it instead.
      */
     GetServiceRequest(int serviceVersion, int minVersion, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, com.google.android.gms.common.d_2[] availableFeatures, com.google.android.gms.common.d_2[] requiredFeatures, boolean useAndroidAccount, int apiLevel, boolean isAuthenticated, String callingAppId) {
         if (scopes == null) {
@@ -76,11 +83,11 @@
         }
 
         // Older requests carry an account accessor binder instead of the account itself
-        if (serviceVersion < 2) {
+        if (carriesAccountAccessor(serviceVersion)) {
             // For version 0 or 1 the binder is read as an AccountAccessor, and the account is
             // fetched from it through AccountHelper. callerBinder stays null and the account
             // argument is not used. For example, serviceVersion 1 with a null binder leaves
-            // account null.
+            // account null. This stays lenient so that requests from old senders are accepted.
             this.account = binder != null ? AccountHelper.getAccount(AccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
         } else {
             this.callerBinder = binder;
@@ -97,6 +104,14 @@
         this.callingAppId = callingAppId;
     }
 
+    /**
+     * Tells whether requests of this version carry an account accessor binder instead of the
+     * account and the caller binder.
+     */
+    private static boolean carriesAccountAccessor(int serviceVersion) {
+        return serviceVersion < FIRST_ACCOUNT_VERSION;
+    }
+
     public String getCallingAppId() {
         return this.callingAppId;
     }
@@ -107,4 +122,51 @@
         GetServiceRequestCreator.write(this, parcel, flags);
 
     }
+
+    /**
+     * Inputs of a request by name. Anything left unset reaches the constructor as null, zero or
+     * false.
+     */
+    static final class Params {
+        final int serviceVersion;
+        int minVersion;
+        int apiLevel;
+        int sessionId;
+        String packageName;
+        String callingAppId;
+        // Only for versions that carry an account accessor
+        @Nullable
+        IBinder accountAccessor;
+        // Only for versions that carry the account itself
+        @Nullable
+        IBinder callerBinder;
+        @Nullable
+        Account account;
+        Scope[] scopes;
+        Bundle extras;
+        com.google.android.gms.common.d_2[] availableFeatures;
+        com.google.android.gms.common.d_2[] requiredFeatures;
+        boolean isAuthenticated;
+        boolean useAndroidAccount;
+
+        Params(int serviceVersion) {
+            this.serviceVersion = serviceVersion;
+        }
+
+        /**
+         * Throws IllegalStateException if the identity given is not the kind the version carries.
+         */
+        GetServiceRequest build() {
+            boolean viaAccessor = carriesAccountAccessor(serviceVersion);
+            if (viaAccessor && (account != null || callerBinder != null)) {
+                throw new IllegalStateException("Service version " + serviceVersion + " carries an account accessor, not an account or caller binder");
+            }
+
+            if (!viaAccessor && accountAccessor != null) {
+                throw new IllegalStateException("Service version " + serviceVersion + " carries the account itself, not an account accessor");
+            }
+
+            return new GetServiceRequest(serviceVersion, minVersion, sessionId, packageName, viaAccessor ? accountAccessor : callerBinder, scopes, extras, account, availableFeatures, requiredFeatures, useAndroidAccount, apiLevel, isAuthenticated, callingAppId);
+        }
+    }
 }
